When a config refresh succeeds, the callback is told true, and only afterwards is the raw text written to the cache file. If that write fails, the same callback is then told false, although the nodes are already saved and applied. A callback that throws while hearing true is likewise called again with false. Once saving begins, make the task give its callback one result only, and let that result reflect whether the nodes were saved and applied. Trouble with the cache file or in the callback itself should only be printed.

The block that saves the nodes has one catch for everything that happens in it. With a callback it calls saveNodes with true, then applyNodes, then notifyNodeConfigDataArrive(true), and last of all it builds the firstpage_nodes_qs.txt path and calls ColorUtil.writeText. The catch prints the exception and, whenever there is a callback, reports false. It has no idea how far the block got, so it reports false even when true has already gone out. The comment above the write admits as much.

The false is also wrong on its own terms. By the time writeText runs, the loader has accepted the nodes and they have been applied. The text file is a by-product, and losing it does not undo either step. A receiver that treats the last answer as the valid one probably concludes that nothing changed while the new nodes are already live. One that redraws on true and falls back on false may do both in a row.

Take a refresh where saveNodes returns true, applyNodes returns normally and writeText throws because the file cannot be written. Under the present lines the callback hears true, the exception is printed, and the callback hears false. With the new lines it hears true, the exception is printed, and nothing more reaches it. If instead applyNodes throws, the present lines give a single false and no file, and the new lines give exactly the same, because the result becomes true only after applyNodes has returned.

The cleanest cure is to separate deciding the result from announcing it. The first try block should do nothing but save and, with a callback, apply, leaving its outcome in a local boolean that starts as false. Its catch then only has to print, since an exception leaves the boolean at false. After that there is one place that tells the callback and, if the boolean is true, writes the file. This second stage has its own try and catch, which prints and never reports.

A smaller option is a flag saying that the callback has been told, checked in the catch. It would work, but the catch would still serve both the steps that decide the result and those that cannot affect it, and every later call to the callback would have to remember the flag. Writing the file before reporting is another option, but if the write stays under the same catch, a failed write would turn a real success into a lone false, which is worse than today. It would also make the receiver wait for the disk. I keep the present order, callback first and file second.

The callback can throw too. Today an exception from the true call lands in the catch, which calls the same callback again with false. In the second stage it is printed and the callback is not called twice. The write is skipped in that case, as it is now, because the exception leaves the stage before the file is reached. There is one side effect to accept: when the callback throws on the false sent from the present catch, that exception escapes run, whereas it will now be printed. That matches how the block treats other exceptions, and I see no reason for one failure of the receiver to be handled differently.

Without a callback the visible outcome stays put. saveNodes is called with false, nothing is applied, and the file is written only if the save returns true. A failure in either step is printed, as before. Both branches now only set the boolean, so the path to the cache file needs to be built once instead of twice, with the same directory and name.

The class comment needs to follow. It says that any exception reports false, which is too broad once a failing write no longer does so. It should tie the false to saving and applying, and say that the file is written after the callback has been told and that a failure at that point is only printed. The inline comment describing the double report goes away with the behaviour.

A test should use a callback that records every value it receives. With a writeText that fails after a good save, the record must be exactly one true. With a throwing applyNodes or a saveNodes that returns false, it must be exactly one false, with no file written. A callback that throws on true should be called once only. A run without a callback should still write the text after a successful save. The static calls to HexinApplication and ColorUtil probably need an Android test environment or static mocking to set these cases up.

@@ -2,9 +2,11 @@
  * Background task that reads the text ColorUtil.requestUrl returns for the first-page config URL
  * resource and parses it into nodes with the loader. It saves the nodes only when they differ from
  * the current ones. With a callback, saved nodes are also applied and the callback hears true,
- * while an empty fetch, empty parse, unchanged nodes, failed save or exception reports false.
- * Without a callback the nodes are saved with false and not applied. Each successful save writes
- * the raw text to firstpage/firstpage_nodes_qs.txt under the cache directory.
+ * while an empty fetch, empty parse, unchanged nodes, failed save or an exception in saving or
+ * applying reports false. Without a callback the nodes are saved with false and not applied.
+ * After a success, and after the callback has been told, the raw text is written to
+ * firstpage/firstpage_nodes_qs.txt under the cache directory. A failure at that point is only
+ * printed and does not change the reported result.
  */
 package com.evtanix.optimize;
 
@@ -47,29 +49,32 @@
             }
             return;
         }
+        boolean updated = false;
         try {
             if (callback != null) {
                 if (loader.saveNodes(nodes, true)) {
                     loader.applyNodes(nodes);
-                    callback.notifyNodeConfigDataArrive(true);
-                    // The cache file is written after the callback has heard true. If writing
-                    // throws, the catch also reports false.
-                    File file = new File(HexinApplication.getInstance().getCacheDir().getAbsolutePath()+File.separator+
-                             "firstpage"+File.separator+"firstpage_nodes_qs.txt");
-                    ColorUtil.writeText(file, configJson2);
-                } else {
-                    callback.notifyNodeConfigDataArrive(false);
+                    updated = true;
                 }
             } else  if (loader.saveNodes(nodes, false)) {
+                updated = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The result is settled here. An exception from the callback or from writing the
+        // cache file must not lead to a second report.
+        try {
+            if (callback != null) {
+                callback.notifyNodeConfigDataArrive(updated);
+            }
+            if (updated) {
                 File file = new File(HexinApplication.getInstance().getCacheDir().getAbsolutePath()+File.separator+
                                 "firstpage"+File.separator+"firstpage_nodes_qs.txt");
                 ColorUtil.writeText(file, configJson2);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.notifyNodeConfigDataArrive(false);
-            }
         }
     }
 }
